Launching a kit always opens the gallery with the project's first clip preselected, and the caller has no say in it. A screen that wants the user to start on, say, the second replaceable slot cannot ask for that.

Let a caller state, when launching a kit or building its speed info from a clip list, which slot starts out selected. The slot is given as a zero-based position among the clips that are not locked. A negative position, or one with no matching slot, should select the first clip as now. Existing calls must behave exactly as they do today.

The preselected slot is decided by one line in createSpeedInfo, which passes list.get(0).getUniqueId() to setChooseId. Nothing in the parameters can influence that: the method takes the clips, a context and the intent info. launchKitProject then calls it from the workspace callback with the loaded timeline's clip list, so the choice is out of the launching caller's hands as well. The need is for a value that travels from the launch call down to that one line.

The first question is how a caller should name the slot. A clip id would fit setChooseId directly, but launchKitProject receives a folder, a title, a template id and the todo parameters. The clips only become available inside the callback, once the project has loaded, so whoever launches the kit probably does not know any clip id yet. A position is something the caller can reasonably state up front, so I take an int, slotIndex.

The next question is what the position counts. A locked clip is not something the user replaces, and the models handed to the gallery probably leave such clips out; that is worth confirming against the loop further down in createSpeedInfo. Counting raw list positions would let a caller point at a locked clip by accident, and the number would shift depending on how many locked clips come earlier. I therefore count only clips that are not locked, treating a clip without a kit attribute as unlocked, with zero as the first of them.

Take a list of three clips with ids A, B and C, where A is locked. Under the present line the chosen id is A, whatever the caller would prefer. With the new parameter, position 0 gives B and position 1 gives C. Position 5 matches nothing and falls back to A, and so does -1. With three unlocked clips, position 0 gives A, the same id as today.

That fallback deserves a word. Preselecting a locked first clip looks odd, and it is tempting to make the default the first unlocked clip instead. That would change what every current caller gets, which is not what is wanted here, so both a negative and an out-of-range position return the first clip's id exactly as the current line does. I also prefer falling back to throwing: the position is chosen before the project is loaded, so a kit with fewer slots than expected should still open the gallery.

Compatibility comes from keeping both existing signatures. The three-argument createSpeedInfo and the five-argument launchKitProject stay public and delegate with -1. EditorXTodoInterceptorImpl calls the latter, and BoardController and EngineController call the former, so none of them has to change. The empty-list check still comes before the lookup, which means the lookup can safely use the first element as its last resort, and a null or empty list still returns the bare speed info.

I put the lookup in a small private method next to addMediaModel rather than setting the id a second time while models are being built. That keeps a single setChooseId call, in the same spot and order as before, and makes the counting rule readable on its own. In launchKitProject the position only has to be carried into the callback, so it is declared final like most of its neighbours and handed to the createSpeedInfo call. The missing-folder check stays at the top of the longer method, so both launch forms go through it.

A test should pin the selection through createSpeedInfo, since it needs no loaded project. The useful cases are a locked first clip with positions 0, 1, -1 and one past the last slot, a clip with no kit attribute being counted as a slot, a list where every clip is locked still giving the first id, and the three-argument form matching a call with -1. For an empty list, the position should make no difference at all.

@@ -83,11 +83,19 @@
  * template id and title are set only when info is non-null.
  */
 public static MediaSpeedInfo createSpeedInfo(List<ClipModelV2> list, Context context, EditorIntentInfo2 info) {
+    return createSpeedInfo(list, context, info, -1);
+}
+
+/**
+ * Same as above, but preselects the slot at slotIndex, counted from 0 among the clips that are not
+ * locked. A negative index, or one with no matching slot, preselects the first clip.
+ */
+public static MediaSpeedInfo createSpeedInfo(List<ClipModelV2> list, Context context, EditorIntentInfo2 info, int slotIndex) {
     MediaSpeedInfo speedInfo = new MediaSpeedInfo();
     if (null == list || 0 == list.size()) {
         return speedInfo;
     }
-    speedInfo.setChooseId(list.get(0).getUniqueId());
+    speedInfo.setChooseId(findChooseId(list, slotIndex));
     speedInfo.setLimitVideoSpeed(4);
     speedInfo.setLimitAddText(context.getResources().getString(R.
             string.xiaoying_str_ve_msg_duration_not_long_enough));
@@ -116,6 +124,15 @@
      * workspace callback.
      */
     public static void launchKitProject(Activity context, final String folderUrl, final String title, final String kitTtid,final TODOParamModel todoParamModel) {
+        launchKitProject(context, folderUrl, title, kitTtid, todoParamModel, -1);
+    }
+
+    /**
+     * Same as above, but the gallery opens with the slot at slotIndex preselected. The index counts
+     * from 0 among the clips that are not locked. A negative index, or one with no matching slot in
+     * the loaded project, preselects the first clip.
+     */
+    public static void launchKitProject(Activity context, final String folderUrl, final String title, final String kitTtid, final TODOParamModel todoParamModel, final int slotIndex) {
         // A missing folder ends the call silently: no copy is made, no event is posted and nothing
         // is launched.
         if (!FileUtils.isDirectoryExisted(folderUrl)) {
@@ -165,7 +182,7 @@
                 info.kitTtid = kitTtid;
                 // Speed info comes from the clip list of the project that just loaded, so the
                 // gallery sees the kit's actual slots.
-                MediaSpeedInfo speedInfo = createSpeedInfo(engineProject.getTimelineModel().getClipList(), context.getBaseContext(), info);
+                MediaSpeedInfo speedInfo = createSpeedInfo(engineProject.getTimelineModel().getClipList(), context.getBaseContext(), info, slotIndex);
                 String url = PassThoughUrlGenerator.generateUrl("/gallery/entry", builder.build(), info,todoParamModel,speedInfo);
                 GalleryRouter.getInstance().launchActivity(context, url, -1, false);
             }
@@ -186,6 +203,24 @@
     private static void addMediaModel(List<MediaModel> list, String path, long time, long length, String uniqueId) {
         MediaModel albumMediaModelV2 = new MediaModel.Builder().filePath(path).duration(time).pitDuration(length).id(uniqueId).build();
         list.add(albumMediaModelV2);
+    }
+
+    /**
+     * Returns the id of the slotIndex-th clip that is not locked, or the first clip's id when there
+     * is no such clip. The list must not be empty.
+     */
+    private static String findChooseId(List<ClipModelV2> list, int slotIndex) {
+        int slot = 0;
+        for (ClipModelV2 v2 : list) {
+            if (v2.getKitClipAttribute() != null && v2.getKitClipAttribute().isLock()) {
+                continue;
+            }
+            if (slot == slotIndex) {
+                return v2.getUniqueId();
+            }
+            slot++;
+        }
+        return list.get(0).getUniqueId();
     }
 
     /**
